The sender has a cancel flag, `cancelled`, but only receiving honours it. Setting it while a file or text is being sent does nothing. The whole file is still streamed, the app still waits for the server's reply, and the result still comes back as success. A user who taps cancel on a large upload has to wait for it to finish anyway.

Sending should stop as promptly as receiving does. A cancel should send no further data. An interrupted file should report failure rather than success. A cancel that comes after every byte has already gone should not turn a finished upload into a failure.

The class already has a volatile `cancelled` field. Its comment says the transfer loop checks it between chunks and between files. That is only true of the receive side. `receiveFile` tests it before asking for a file and before every read, and deletes the partial file. `receiveFiles` tests it before and after each file and reports the batch as stopped. `sendFile` and `sendText` never look at the flag. Setting it on an instance that is uploading has no effect, and the field's comment overstates what it does.

In `sendFile`, the only early exit from the streaming loop is `Thread.interrupted()`, tested after each read. Callers that hold the sender and want to stop an upload have no portable way to reach the worker thread. The field is the natural handle: it is public, volatile, and already means "stop" for this object. So the wanted behaviour is that sending honours the same flag at sensible points.

For `sendFile` I see four such points.

The first is the very start. If the flag is already set, the method returns 254 before `channel.connect`, so no socket is opened for a transfer nobody wants. The check goes after `request = fileInfo`, which keeps `request` meaning "the last file asked for", as it does today.

The second is after the size packet is accepted and before the name packet is sent. A return there lands inside the try, so the existing finally still closes the socket. `input` is null at that point on a fresh sender, so the close of `input` is skipped.

The third is the loop itself. Today the condition is `(read = input.read(send_bytes)) != -1 && !Thread.interrupted()`. I put `!cancelled` first, so short-circuit evaluation skips the read once the flag is set. That way no chunk is read and then dropped on the floor. The interrupt test stays where it is, with its current semantics, and the comment above the loop grows to describe both tests.

The fourth point matters most. Today, once the loop ends, the code flushes and then blocks on `channel.socket.getInputStream().read(recv_bytes)` for the server's one-byte verdict. After a cancel with bytes still owed, the server is probably still waiting for the rest of the announced size and will not answer. The read would then sit until the socket timeout, if any. So after the flush I return 254 when `cancelled && sended_size != request.size`, and let the finally close the file and the socket. Closing is presumably what makes the server give up on its side.

I deliberately do not return 254 on every cancel. The flag can be set after the last chunk has been written, and the loop would then exit on `!cancelled` before the read that returns -1. In that case `sended_size == request.size`, the server has everything, and it will reply. Discarding a completed upload as a failure would be wrong, and it would also leave the two ends disagreeing about whether the file arrived. So the reply is read as usual and decides between 55 and 254, exactly as today.

Consider a 20000-byte file with 8192-byte chunks. Under the present lines, setting `cancelled` after the second chunk has been written changes nothing. The loop sends the remaining 3616 bytes, reads the reply and returns 55 if its first byte is 15. Under the new lines, the next loop test sees the flag, so the loop exits with `sended_size` at 16384. That is not 20000, so the method returns 254 without reading a reply, and the finally closes `input` and the socket. Setting the flag only after the third chunk leaves `sended_size` at 20000, and the result is again decided by the reply byte.

For `sendText` the method returns void, so a cancel just means returning early. One check goes before `channel.connect`, for a flag set before the call. The other goes after both handshake packets are accepted but before `progressBar.post(new WorkerRunnable(...))`. That way the UI is not told a send is starting, and `output` is not assigned. I know that the text-sending caller looks at `sender.output != null` afterwards, probably to decide whether the text went out. Leaving `output` untouched on a cancel keeps that test meaningful for a fresh sender. I do not add a check inside the write, because the whole buffer goes out in a single `output.write(buf)` and there is nothing to interrupt between chunks.

I also keep the early return ahead of the `progressBar` dereference. The existing refusal path with a null `progressBar` is exercised by the tests, and it must keep working. A cancelled call with a null bar must not throw either.

A different approach the code suggests is to reset `cancelled = false` at the top of `sendFile`, as `receiveFiles` does at the top of a batch. I reject that. The multi-file sending path calls `sendFile` repeatedly on the same sender, with the `multiple` flag true. A reset there would swallow a cancel that arrives between two files, and the rest of the batch would go out regardless. Without the reset, one cancel stops every remaining send on that instance. The cost is that a cancelled sender stays cancelled for sends until someone sets the flag back to false. I say so in the field comment. Most callers create a fresh `FileSender` per operation anyway.

I also considered closing the socket from the cancelling thread to break a blocked write. That touches `ServerConnection`'s threading, which this class does not control. It also goes beyond what the flag already promises on the receive side, where the flag is likewise only polled between reads.

None of this changes the protocol. The packet types, codes and the reply byte are the same. The only difference on the wire is that a cancelled upload stops early and the connection closes, which is already what happens today when a write fails. For callers, the visible differences are these: `sendFile` can now return 254 because of a cancel, including without connecting at all, and `sendText` can return having sent nothing. When the flag is never set, every path behaves as before. That includes the 55 and 254 results the existing tests expect, and `input` being closed after a completed send.

The comments need mending to match. The field javadoc must say what sending checks and that sending never clears the flag. The `sendFile` javadoc gains the cancel case among the 254 results, plus the rule that a cancel after the last byte still waits for the reply. The `sendText` javadoc says when a cancel returns and that `output` is left alone.

A test should pin down several cases. With `cancelled` set before the call, `sendFile` returns 254 and `input` stays null, and `sendText` leaves `output` null. With the flag set from the progress callback partway through a multi-chunk file, `sendFile` returns 254 without consuming a reply. With the flag set after the final chunk, the server's 15 still yields 55.

@@ -34,8 +34,11 @@
     public FileInputStream input;
     public TransferFragment listener;
     /**
-     * Volatile so that a value set on another thread is seen by the transfer loop, which checks it
-     * between chunks and between files.
+     * Volatile so that a value set on another thread is seen by the transfer loops. Receiving checks
+     * it between chunks and between files; sending checks it before connecting, between the
+     * handshake packets and before each chunk. receiveFiles clears it at the start of a batch, but
+     * sendFile and sendText never clear it, so a cancel stops every later send on this instance
+     * until the flag is set back to false.
      */
     public volatile boolean cancelled = false;
 
@@ -271,18 +274,29 @@
 
     /**
      * Returns 55 when the server's first reply byte is 15 and every byte of the file was written.
-     * Returns 254 on a refusal, a missing source, an empty reply or a short send, and lets socket
-     * exceptions propagate. Packet type 14 is used instead of 10 when multiple is true.
+     * Returns 254 on a refusal, a missing source, an empty reply, a short send or a cancel, and
+     * lets socket exceptions propagate. Packet type 14 is used instead of 10 when multiple is true.
+     * A cancel before the call returns 254 without connecting; a cancel during the transfer stops
+     * before the next chunk and returns 254 without waiting for the server's reply, unless every
+     * byte was already written, in which case the reply is still read and decides the result.
      */
     public final int sendFile(SharedFileInfo fileInfo, ProgressBar progressBar, boolean multiple) throws Exception {
 
         request = fileInfo;
+
+        // A sender that was cancelled before the call does not even open a connection.
+        if (cancelled) return 254;
+
         channel.connect((String) config.imageView, channel.timeout);
 
         try {
             CommandPacket packet = channel.sendPacket(multiple ? 14 : 10, 0, String.valueOf(request.size));
 
             if (packet.offset == 11) {
+                // Cancelled after the size was accepted: the name is not sent, and the finally
+                // block closes the socket.
+                if (cancelled) return 254;
+
                 packet = channel.sendPacket(11, 1, request.fileName);
                 if (packet.offset == 11) {
                     // connection ready for sending
@@ -309,10 +323,14 @@
                     int read = 0;
                     int oldprocent = -1;
 
-                    // The interrupt test comes after each read, so an interrupted thread stops
-                    // with that chunk unsent, and Thread.interrupted also clears the flag. Once a
-                    // reply arrives, the short byte count makes the result 254.
-                    while ((read = input.read(send_bytes)) != -1 && !Thread.interrupted()) {
+                    // The cancel flag is tested before each read, so a cancel stops the loop with
+                    // no further chunk read or sent. The interrupt test comes after each read, so
+                    // an interrupted thread stops with that chunk unsent, and Thread.interrupted
+                    // also clears the flag. Once a reply arrives, the short byte count makes the
+                    // result 254.
+                    while (!cancelled
+                            && (read = input.read(send_bytes)) != -1
+                            && !Thread.interrupted()) {
 
                         sended_size += read;
 
@@ -332,6 +350,14 @@
                     }
 
                     output.flush();
+
+                    // After a cancel with bytes still owed, the server is probably still waiting
+                    // for the rest and would not answer, so the reply is not read; the finally
+                    // block closes the file and the socket. A cancel that came after the last
+                    // byte was written changes nothing, and the reply is read as usual.
+                    if (cancelled && sended_size != request.size) {
+                        return 254;
+                    }
 
                     // A single read of up to 512 bytes is made, and only its first byte is
                     // examined.
@@ -370,8 +396,13 @@
      * then all the bytes in one write. getBytes uses the platform default charset, so the
      * announced size counts bytes, not characters; for example, "Привет" is 6 characters but 12
      * bytes in UTF-8. The server's reply is read but not examined.
+     * A cancel before the call returns without connecting, and a cancel that arrives during the
+     * handshake returns before anything is posted to progressBar or written to the socket, so
+     * output keeps whatever value it had before the call.
      */
     public final void sendText(String msg, ProgressBar progressBar) throws Exception {
+
+        if (cancelled) return;
 
         channel.connect((String) config.imageView, channel.timeout);
 
@@ -388,6 +419,10 @@
                     // connection ready for sending
                     byte[] recv_bytes = new byte[512];   // buffer for reading
 
+                    // Cancelled during the handshake: nothing has been posted or written yet, and
+                    // the finally block closes the socket.
+                    if (cancelled) return;
+
                     // progressBar must be non-null here, because post is called on it directly,
                     // unlike in sendFile, which checks for null.
                     progressBar.post(new WorkerRunnable(this, progressBar, 6, false));
